A grammar card can only be printed today through its debug form, which wraps every field in labels and brackets and shows blank or null parts as they are. Screens that want to show or copy a card as something a learner can read have to put the text together themselves. Each of them then decides on its own what "empty" means. The card should be able to give a clean, readable multi-line version of itself that leaves out blank parts. It should also say whether it has a usable wrong/right pair and any real examples.

The class holds five pieces of text: the explanation, a list of examples, a wrong sentence, a right sentence and a reason. Its only textual output is toString, which builds "GrammarCard(explain=..., examples=[...], wrong=..., right=..., why=...)". That is a debug form. It is fine in a log, but it is not something to put in front of a learner, and it prints blank and null fields exactly as they are. Anything that wants a readable card has to walk the fields itself.

Part of that rebuilding is already happening. The result panel checks kotlin.text.StringsKt.isBlank on wrongExample before it shows the wrong sentence. So "is this part worth showing" is decided at the call site. A second screen, or a share or copy action, would repeat that logic and could easily disagree with it. The card knows its own parts, so it is the natural place to answer that question once.

I plan to add a method, toStudyText, that renders the card as plain lines. The explanation comes first. Each example follows on its own line behind a "- " marker. Then come the wrong sentence behind a cross mark, the right sentence behind a check mark, and last the reason. Any part that is null or blank is skipped. Lines are joined with '\n' and there is no trailing newline, so the caller can put the text into a label or the clipboard as is. If every part is blank, the result is the empty string. The markers live in private constants so the layout is set in one place. They are written as unicode escapes so the source stays plain ASCII.

Alongside this I want two small predicates. hasCorrection is true only when both wrong and right carry visible text, which is the case where a before-and-after pair makes sense. hasExamples is true when at least one element of examples is non-null and not blank. Both use the same blank test as the rendering, so a screen that asks "is there a pair?" and then shows the study text gets answers that agree.

For that blank test I use StringsKt.isBlank from the Kotlin library. The file already depends on kotlin.jvm.internal.Intrinsics, and the result panel already uses this exact function on wrongExample. String.trim().isEmpty() would be the obvious plain-Java choice, but trim only strips characters up to the space character. The cards carry Chinese text, where a full-width space can appear. isBlank counts that as whitespace and trim does not. Matching the panel's existing check matters more than avoiding one import, so I add the import for kotlin.text.StringsKt. A small private helper wraps it with a null check, because the equals comment explicitly allows fields to be null.

Null handling needs care elsewhere too. hashCode dereferences explain, examples and why directly and would throw if one of them is null. The new methods must not repeat that mistake, so each field goes through the null-aware helper. The examples list is checked for null before iterating. Elements are raw Objects because the list is untyped; each is skipped if null and otherwise rendered through toString. I do not trim the text that is kept, so a sentence keeps exactly the spacing it was stored with.

None of the existing behaviour moves. equals, hashCode and toString are untouched. wrongExample still mirrors wrong. getRightExample still delegates to getRight. The class header comment gets one more sentence describing the readable form, and it stays accurate about equality and hashing. The constructor call that builds cards from content and the GrammarPoint constructor, which embeds a card and hashes it, work as before. The new members are additions only.

Take a card with explain "Use present perfect with since", examples ["I have lived here since 2010."], wrong "I live here since 2010.", right "I have lived here since 2010." and why "   ". Today the only rendering is the debug string, with why shown as three spaces inside the brackets. With the new method the text is "Use present perfect with since\n- I have lived here since 2010.\n✗ I live here since 2010.\n✓ I have lived here since 2010.". The blank reason is dropped entirely. hasCorrection is true and hasExamples is true.

Now change that card so wrong is "" and examples holds one null and one " ". The study text becomes "Use present perfect with since\n✓ I have lived here since 2010.". The cross line vanishes and so do both examples. hasCorrection is false and hasExamples is false. A card whose five fields are all blank or null renders as "", and because of the null checks nothing throws.

A test should pin down several things: the exact joined output for a full card, including the order and the markers; the omission of blank and null parts; the absence of a trailing newline; the empty string for an all-blank card; and that a full-width-space-only field counts as blank. It should also check that hasCorrection needs both sides and that hasExamples ignores null and blank elements.

@@ -2,11 +2,13 @@
  * Holds one grammar card as immutable text: an explanation, a list of examples, a wrong sentence,
  * a right sentence and a reason. Equality, hashing and the printed form cover those five
  * constructor fields. wrongExample and getRightExample only give second names to wrong and right.
- * GrammarPoint embeds a card and folds it into its own equality and hash.
+ * GrammarPoint embeds a card and folds it into its own equality and hash. toStudyText gives a
+ * readable multi-line form of the card that leaves out blank or null parts.
  */
 package app.quiz;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import hashing.Hashing;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,15 @@
      * Always the same reference as wrong; it takes no part in equals, hashCode or toString.
      */
     public final String wrongExample;
+
+    /** Marker put before each example in the study text. */
+    private static final String EXAMPLE_MARK = "- ";
+
+    /** Marker put before the wrong sentence in the study text. */
+    private static final String WRONG_MARK = "\u2717 ";
+
+    /** Marker put before the right sentence in the study text. */
+    private static final String RIGHT_MARK = "\u2713 ";
 
     public GrammarCard(String explain, ArrayList examples, String wrong, String right, String why) {
         this.explain = explain;
@@ -41,6 +52,29 @@
      */
     public final String getRightExample() {
         return getRight();
+    }
+
+    /**
+     * True when both the wrong and the right sentence hold visible text, so the card can show a
+     * before-and-after pair.
+     */
+    public final boolean hasCorrection() {
+        return !isBlankText(this.wrong) && !isBlankText(this.right);
+    }
+
+    /**
+     * True when at least one example is non-null and holds visible text.
+     */
+    public final boolean hasExamples() {
+        if (this.examples == null) {
+            return false;
+        }
+        for (Object example : this.examples) {
+            if (example != null && !isBlankText(example.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +124,40 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders the card as plain lines for reading or copying: the explanation, each example on its
+     * own line, the wrong and right sentences behind their markers, then the reason. Blank or null
+     * parts are left out; lines are joined with '\n' and no trailing newline is added.
+     */
+    public final String toStudyText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, "", this.explain);
+        if (this.examples != null) {
+            for (Object example : this.examples) {
+                if (example != null) {
+                    appendLine(stringBuilder, EXAMPLE_MARK, example.toString());
+                }
+            }
+        }
+        appendLine(stringBuilder, WRONG_MARK, this.wrong);
+        appendLine(stringBuilder, RIGHT_MARK, this.right);
+        appendLine(stringBuilder, "", this.why);
+        return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String mark, String text) {
+        if (isBlankText(text)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(mark);
+        stringBuilder.append(text);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
